The account update form gives poor guidance about what needs correcting. An edit in any text field can make the home club error appear straight away, before the user has submitted anything, although the other fields stay quiet until then. And when a submit is rejected, the form only marks the fields, so an error scrolled out of sight is easy to miss.

The home club should follow the same rule as the text fields while typing. A rejected submit should take the user to the highest field in error on the screen, with focus where it can take it and no keyboard left open over the home club. Typing must never move the user.

displayValidationErrors serves two situations through one flag. With showAll true it shows everything that is wrong; with showAll false it is meant to be lenient, because the user is still typing. Its own description says that while typing only the fields that already show an error are updated, so an untouched field is not flagged before submit. That is the contract I want the whole form to keep.

The home club breaks it. The three text fields go through setError with showAll passed along, but the home club block reads getHomeClubError and then sets the text and the visibility on every call. The comment there admits it: the view is set and shown or hidden whatever showAll is. So the exception is deliberate in the code, yet it contradicts the sentence above the method, and the user is the one who meets the contradiction.

A concrete case makes it plain. Someone opens the form, has not picked a club, and types "a" as the first character of the email. If the validation errors then carry a home club error and showAll is false, the present lines put the message into errorText and make it VISIBLE. The email itself is just as wrong at that moment, but its field stays clear. The user is told off about the one field they have not reached.

Under the new lines the same call goes to setHomeClubError with a non-null error, showAll false and an empty errorText. Neither half of the condition holds, so nothing is shown. After a submit with the same errors, showAll is true, the message appears, and errorText has a length above zero. From then on each edit refreshes the message, and a null error clears the text and hides the view, as it does today.

I need some way to know that the home club is already in error. A text field can ask its input layout, but here there is only a plain text view. I could keep a boolean in the class, or look at the visibility. A boolean is a second copy of something the screen already knows and can drift from it. Visibility depends on how the layout starts out, which I would have to check. The text is the safest sign: it is filled only when an error is shown and emptied when the error goes away, so I use its length.

The second gap is what happens on a rejected submit. The present method marks the fields and returns. Nothing in it moves focus or scrolls. On a small screen with the keyboard open, the user taps submit, and if the field at fault is above the visible part, the form seems to do nothing at all. The method already knows which fields failed and whether the call is the thorough kind, so this is the natural place to finish the job.

Which field to go to needs a little thought. The simplest choice is a fixed order in code, following the order of the setError calls: last name, email, barcode. But the class description lists barcode first, then last name, email and home club, so the two orders already disagree, and a fixed list would silently go stale whenever the layout is rearranged. I prefer to ask the views themselves: among the fields with an error, take the one whose top edge is highest in the window.

Suppose the barcode container sits at 300 pixels, the last name at 420 and the email at 540, and both email and barcode are in error. The walk starts with nothing, skips the last name because its error is null, takes the email at 540, then replaces it with the barcode because 300 is less than 540. The home club has no error and changes nothing. The user lands on the barcode. A field scrolled off the top has a smaller, possibly negative, position, and the comparison still holds. If every error is null, the result stays null and nothing moves.

I work with the root view of each included layout rather than the entry alone. The message probably sits below the entry, inside the same included layout, and bringing only the entry into view could leave the explanation just off screen. Asking the root for focus passes the request down to the first child that can take it, which should be the entry in the three text containers. That assumption about the included layouts is worth a quick check on a device.

The home club is different because it is a button, and a button normally refuses focus in touch mode. Then requestFocus returns false, the previous text field keeps the focus, and its keyboard may well cover the very control the user must tap. So in that case I close the keyboard through the input method service. When focus is accepted I leave the keyboard alone: if it is open it follows the focus, and if it is closed I do not force it open on someone who may want to read first.

Timing matters for the scrolling. Showing a message makes its container taller, and that new size exists only after the next layout pass. Requesting the rectangle immediately would use the old height and could cut the message off. Posting the request to the view lets the pending layout run first, so the width and height read inside the posted block include the message. The comparison of positions does not need this, since a message below a field does not change which field is higher.

The movement has to be tied strictly to showAll. If it also ran while typing, fixing the email with an error still present in the barcode would pull the cursor away after one keystroke, which is far worse than the present behaviour. I considered also leading the user to a field after the failure dialogs, but an email mismatch deliberately shows only a general text, and pointing at the email would say more than that text does. The dialogs therefore stay out of this.

For callers the signature of displayValidationErrors stays as it is. UpdateAccountConvertAdapter takes this view in its constructor and is probably what calls the method; it needs no change to compile. What it will notice is the later appearance of the home club message and the movement on a thorough call. It still has to be checked that showAll true is passed only on submit, because any other use would now move the focus too. The header comment and the description of the method must state the new behaviour, and the comment about ignoring showAll has to go.

Tests should pin both halves. With showAll false and a home club error on a fresh form, errorText stays empty; after a call with showAll true it is visible, a further lenient call updates it, and a null error hides it. For the movement, a thorough call with errors in two text fields should focus the higher one, a thorough call with no errors should leave focus alone, and a lenient call with errors should leave focus alone as well. A home club error on its own should leave the keyboard closed and the club in view.

@@ -2,12 +2,16 @@
  * Wires each control to the actions listener: taps on submit, terms and the home club button, and
  * every edit of the last name, email and barcode fields, reported as it happens. displayData
  * pushes the sub view-models and texts into the binding, and getFormData reads the values back.
- * Validation errors are shown per field, with a milder mode while typing. The outcome dialogs are
+ * Validation errors are shown per field, home club included, with a milder mode while typing; on
+ * submit the topmost field in error is also brought into view. The outcome dialogs are
  * plain messages; only the success dialog calls back, with onAccountUnlock once OK is tapped.
  */
 package com.tortevo.mobile.guest_pass.account_update.view;
 
+import android.content.Context;
+import android.graphics.Rect;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.core.widget.TextViewKt;
 
@@ -27,7 +31,8 @@
 
 /**
  * The form that turns a guest pass account into a member account: barcode, last name, email and
- * home club, with the terms link and the submit button.
+ * home club, with the terms link and the submit button. A submit that fails validation leads the
+ * user to the topmost field that needs correcting.
  */
 @ScreenScope
 public class UpdateAccountView extends DataBindingView<ActivityUpdateAccountBinding, UpdateAccountViewModel, IUpdateAccountActionsListener> {
@@ -89,18 +94,32 @@
     }
 
     /**
+     * With showAll true every error is shown and the form moves to the topmost field in error.
      * While typing (showAll false) only the fields that already show an error are updated, so an
-     * untouched field is not flagged before submit.
+     * untouched field is not flagged before submit, and the form does not move.
      */
     public void displayValidationErrors(UpdateAccountValidationErrors errors, boolean showAll) {
         setError(binding.lastNameContainer.textInput, errors.getLastNameError(), showAll);
         setError(binding.emailContainer.textInput, errors.getEmailError(), showAll);
         setError(binding.barcodeContainer.textInput, errors.getBarcodeError(), showAll);
-        // The home club has no TextInputLayout: its error is a separate text view that is set and
-        // shown or hidden on every call, whatever showAll is.
-        ConstraintSatisfactionException homeClubError = errors.getHomeClubError();
-        binding.homeClubContainer.errorText.setText(homeClubError == null ? null : FailureInfo.getUserFriendlyMessage(homeClubError, getViewContext()));
-        binding.homeClubContainer.errorText.setVisibility(homeClubError == null ? View.GONE : View.VISIBLE);
+        setHomeClubError(errors.getHomeClubError(), showAll);
+        if (showAll) {
+            moveToTopmostError(errors);
+        }
+    }
+
+    /**
+     * The home club has no TextInputLayout: its error is a separate text view. It follows the same
+     * rule as the text fields, and a non-empty error text means the club is already in error.
+     */
+    private void setHomeClubError(ConstraintSatisfactionException error, boolean showAll) {
+        if (error == null) {
+            binding.homeClubContainer.errorText.setText(null);
+            binding.homeClubContainer.errorText.setVisibility(View.GONE);
+        } else if (showAll || binding.homeClubContainer.errorText.length() > 0) {
+            binding.homeClubContainer.errorText.setText(FailureInfo.getUserFriendlyMessage(error, getViewContext()));
+            binding.homeClubContainer.errorText.setVisibility(View.VISIBLE);
+        }
     }
 
     private void setError(com.google.android.material.textfield.TextInputLayout input, ConstraintSatisfactionException error, boolean showAll) {
@@ -115,6 +134,47 @@
         }
     }
 
+    /**
+     * Goes to the field in error that is highest on the screen. The position decides, not the order
+     * of the calls below, so the layout can be rearranged freely. Without errors nothing moves.
+     */
+    private void moveToTopmostError(UpdateAccountValidationErrors errors) {
+        View topmost = null;
+        topmost = pickHigherError(topmost, errors.getLastNameError(), binding.lastNameContainer.getRoot());
+        topmost = pickHigherError(topmost, errors.getEmailError(), binding.emailContainer.getRoot());
+        topmost = pickHigherError(topmost, errors.getBarcodeError(), binding.barcodeContainer.getRoot());
+        topmost = pickHigherError(topmost, errors.getHomeClubError(), binding.homeClubContainer.getRoot());
+        if (topmost != null) {
+            moveTo(topmost);
+        }
+    }
+
+    private View pickHigherError(View current, ConstraintSatisfactionException error, View candidate) {
+        if (error == null) {
+            return current;
+        }
+        return current == null || getTopInWindow(candidate) < getTopInWindow(current) ? candidate : current;
+    }
+
+    private int getTopInWindow(View view) {
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        return location[1];
+    }
+
+    private void moveTo(View field) {
+        // The container hands the focus to its entry. The home club is a button, which normally
+        // takes no focus in touch mode: the keyboard of the previous field is closed instead, so
+        // that it does not cover the club.
+        if (!field.requestFocus()) {
+            InputMethodManager keyboard = (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            keyboard.hideSoftInputFromWindow(field.getWindowToken(), 0);
+        }
+        // Posted so that the layout pass for the new error text runs first and the rectangle
+        // includes the message.
+        field.post(() -> field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(), field.getHeight())));
+    }
+
     public void showSuccessUpgradeMessage() {
         // Tapping OK calls onAccountUnlock on the actions listener.
         AlertDialogHelper.create(getViewContext(), R.string.account_updated)
